Reading a file moniker and writing it back loses information. The two-byte value after the code page, the 16-byte class ID, the file attributes, the Unicode key value and any bytes after the Unicode path are replaced with fixed values or dropped, and the stored parent level count can change. Documents therefore alter links nobody touched.

An untouched moniker should keep all of these, with its parent level count and reported sizes matching. New monikers, and ones given a different path, should write the same fixed values as today. Reading into an object already holding paths should leave none of them behind.

The reading side of this record takes in more than it keeps. After the code page it calls readUInt16 and ignores the result, then reads 16 bytes marked as an alternative CLSID and 4 bytes marked as file attributes, and ignores those too. In the Unicode part it skips another two-byte value. Only the code page and the two paths become usable state.

The writing side then fills the same positions with constants: 0xDEAD for the first value, sixteen zero bytes, four zero bytes, and 3 in front of the Unicode path. For a moniker built from nothing that is reasonable. For one that comes from a file it overwrites whatever the file holds.

The bytes after the Unicode path are the odd case. The reader works out that the stored size exceeds the path length plus 6, checks that the bytes are available and puts them in trailingData. The writer stops after the path, and getUnicodePathSize counts only two bytes per character plus 6. So the data is collected and then goes nowhere, which reads like a round trip that is half finished.

A concrete input helps. Take an ANSI path of "a.txt" with no parent levels, attributes 20 00 00 00, a Unicode path of "a.txt" and four extra bytes after it. The stored Unicode size is 20: 6 for the header, 10 for the path, 4 for the extra bytes. Under the present lines the extra bytes land in trailingData, but getUnicodePathSize gives 16 and getSize gives 6 + 6 + 28 + 16 = 56. The attributes go out as zeros. With the new lines getUnicodePathSize gives 20, getSize gives 60, and both the attributes and the four bytes come out as they went in.

The parent level count has its own way of getting lost. The reader holds it in a local variable and uses it to build the path that goes to setAnsiPath, which derives the count again from the text. If the stored ANSI size is 1, there is no text, the path is never set, and the local value disappears. A record with a count of 2 and a size of 1 leaves the count at 0 on a new object. Similarly, a stored text that itself begins with parent steps probably gets those steps folded into the count. Assigning the stored count after the path is set fixes both: the prefix added while reading is exactly three characters per level, so the ANSI size and the substring in the writer still line up with the stored text.

I keep each skipped value in its own field whose initial value is the constant written today. That way the writer has a single path through the fields, with no question of whether the object was loaded or created, and a new moniker produces the same bytes as before. Keeping the whole raw record and replaying it is the other obvious route, but then there are two representations to keep in step as soon as the code page or a path is set.

Setting a path is where care is needed. The attributes and the extra bytes describe the target the file was written for, and I have no basis for claiming they fit another one. So when either path setter receives a different value, the carried data returns to its defaults and the fixed positions are written as they are now. The code page is excluded from that reset because it is a public property with its own setter.

Setting a path to the value it already has is not a change. Callers that copy a property onto itself should not lose data, so both setters return early in that case. For the ANSI path this also keeps the stored count rather than deriving it again. The length check is not weakened, since a path already held has passed through it, and a value that is too long still throws before any state is touched.

This reset has a consequence inside the reader. The Unicode path comes after the reserved values in the record, so calling setUnicodePath there would wipe what has just been read. The reader therefore assigns the field directly. The ANSI path can keep using its setter, because it is handled before any of the carried values are read.

An instance that is read into twice also matters now. At present a record with an empty ANSI text leaves an earlier path in place, and combining that old path with a newly stored count would give a nonsensical size. Clearing both paths at the start of reading avoids this and makes the object describe only the record it has just read. MonikerFactory hands out a new FileMoniker, so that route should not see any difference.

The extra bytes can also exist when the Unicode path is empty. Today an empty path gives a Unicode size of 0, so the whole block vanishes. The new size is 0 only when both the path and the extra bytes are empty, and the writer emits a path length of 0 followed by the extra bytes otherwise. An empty block with nothing after the path still collapses to a size of 0, as it does now; it carries no path and no data, and I prefer not to change what setting an empty path produces.

The fixed arrays need a guaranteed length, because getSize counts 16 and 4 regardless. If readBytes returns fewer bytes at the end of a stream, storing that result would make the record shorter than its declared size. Passing the result through Arrays.copyOf pins the length without adding a new exception there; the size read that follows probably fails on such a stream anyway. The extra bytes already have their availability check, and I keep it.

With this many parts, one long reading method becomes hard to follow, so I split it into the ANSI path, the reserved values and the Unicode block, in stream order. The chain of masked additions in getSize becomes a sum in the same order as the fields. For a moniker without extra bytes both forms give 34 plus the ANSI size plus the Unicode size, so the result there is unchanged.

Tests should read a record with non-default values in every carried position, write it and compare the bytes, and compare getSize with the number written. Further cases should cover a count of 2 with an empty ANSI text, extra bytes behind an empty Unicode path, setting the same path versus a different one after reading, and a second read into a used object. A newly created moniker should be pinned to its 0xDEAD, zero and 3 values, so the defaults cannot drift.

@@ -9,6 +9,17 @@
 */
 public final class FileMoniker extends BaseRecord
 {
+	//Size of the class ID that follows the version value
+	private static final int RESERVED_CLSID_SIZE = 16;
+	//Size of the file attributes that follow the class ID
+	private static final int RESERVED_ATTRIBUTES_SIZE = 4;
+	//Size of the path length and the key value that precede the Unicode path
+	private static final int UNICODE_HEADER_SIZE = 6;
+	//Version value written for monikers that were not read from a file
+	private static final int DEFAULT_VERSION = 0xDEAD;
+	//Key value written for monikers that were not read from a file
+	private static final int DEFAULT_UNICODE_KEY = 3;
+	
 	public FileMoniker()
 	{
 		setAnsiPath(null);
@@ -61,6 +72,10 @@
 	}
 	public final void setAnsiPath(String value)
 	{
+		//The same path keeps the stored parent levels and the carried data
+		if (java.util.Objects.equals(value, ansiPath))
+			return;
+	
 		if (value != null)
 		{
 			int levels = countParentLevels(value);
@@ -80,6 +95,7 @@
 			parentLevels = 0;
 			ansiPath = null;
 		}
+		resetCarriedData();
 	}
 	
 	/** 
@@ -101,15 +117,19 @@
 	}
 	
 	/** 
-	 Size of the @ref P:OfficeArt.FileMoniker.UnicodePath field.
+	 Size of the @ref P:OfficeArt.FileMoniker.UnicodePath field, including the path length and the key value
+	 before it and the data kept after it. Zero if there is neither a path nor such data.
 	 
 	 @return 
 	*/
 	public final long getUnicodePathSize()
 	{
-		return  ((unicodePath != null && unicodePath.length() > 0)
-				? unicodePath.length() * 2 + 6
-				: 0) & 0xFFFFFFFFL;
+		long pathLength = getUnicodePathLength();
+		long trailingLength = trailingData != null ? trailingData.length : 0;
+		if (pathLength == 0 && trailingLength == 0)
+			return 0;
+	
+		return UNICODE_HEADER_SIZE + pathLength + trailingLength & 0xFFFFFFFFL;
 	}
 	
 	/** 
@@ -136,7 +156,13 @@
 	{ return unicodePath;
 	}
 	public final void setUnicodePath(String value)
-	{ unicodePath = value;
+	{
+		//The same path keeps the carried data
+		if (java.util.Objects.equals(value, unicodePath))
+			return;
+	
+		unicodePath = value;
+		resetCarriedData();
 	}
 	
 	/** 
@@ -147,9 +173,13 @@
 	@Override
 	public long getSize()
 	{
-		return  ((((((6L + (getAnsiPathSize() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + 2L & 0xFFFFFFFFL) + 2L & 0xFFFFFFFFL) + 16L
-				& 0xFFFFFFFFL) + 4L & 0xFFFFFFFFL) + 4L & 0xFFFFFFFFL)
-				+ (((getUnicodePathSize() & 0xFFFFFFFFL) > 0L ? getUnicodePathSize() : 0L) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+		//Parent levels, ANSI path size and the ANSI path
+		long size = 2 + 4 + getAnsiPathSize();
+		//Code page, version, class ID and file attributes
+		size += 2 + 2 + RESERVED_CLSID_SIZE + RESERVED_ATTRIBUTES_SIZE;
+		//Unicode block size and the block itself
+		size += 4 + getUnicodePathSize();
+		return size & 0xFFFFFFFFL;
 	}
 	
 	/** 
@@ -159,6 +189,22 @@
 	*/
 	@Override
 	public void readFields(StreamReader2 reader)
+	{
+		//Nothing of an earlier state may mix with the record being read
+		setAnsiPath(null);
+		setUnicodePath(null);
+	
+		readAnsiPath(reader);
+		readReservedFields(reader);
+		readUnicodeBlock(reader);
+	}
+	
+	/** 
+	 Reads the parent levels and the ANSI path with its terminator.
+	 
+	 @param reader Binary reader.
+	*/
+	private void readAnsiPath(StreamReader2 reader)
 	{
 		int parentLevels = reader.readUInt16();
 		long ansiPathSize = reader.readUInt32() & 0xFFFFFFFFL;
@@ -175,32 +221,49 @@
 			}
 			setAnsiPath(ansiPathBuilder.toString());
 		}
-	
-		//Skip reserved 
+		//The stored text may be empty or start with parent steps itself, so the stored count wins
+		this.parentLevels = parentLevels & 0xFFFF;
+	
+		//Skip the terminator
 		reader.readByte();
+	}
+	
+	/** 
+	 Reads the code page and the values that are only carried from reading to writing.
+	 
+	 @param reader Binary reader.
+	*/
+	private void readReservedFields(StreamReader2 reader)
+	{
 		setCodePage(reader.readUInt16());
-	
-		//Reserved
-		reader.readUInt16();
-		//Alternative CLSID
-		reader.readBytes(16);
-		//File Attributes
-		reader.readBytes(4);
-	
-		long unicodePathSize = reader.readUInt32() & 0xFFFFFFFFL;
-		if (unicodePathSize > 0)
-		{
-			long unicodePathLength = reader.readUInt32() & 0xFFFFFFFFL;
-			//Reserved Unicode
-			reader.readUInt16();
-			checkAvailable(reader, unicodePathLength);
-			setUnicodePath(com.aspose.slides.internal.text.Encoding.getUnicode().getString(reader.readBytes((int)unicodePathLength)));
-	
-			if ((unicodePathSize) > ((unicodePathLength) + 6 & 0xFFFFFFFFL))
-			{
-				checkAvailable(reader, unicodePathSize - 6 - unicodePathLength);
-				trailingData = reader.readBytes((int)unicodePathSize - 6 - (int)unicodePathLength);
-			}
+		reservedVersion = reader.readUInt16() & 0xFFFF;
+		//The copies guarantee the lengths that getSize() counts
+		reservedClsid = java.util.Arrays.copyOf(reader.readBytes(RESERVED_CLSID_SIZE), RESERVED_CLSID_SIZE);
+		reservedAttributes = java.util.Arrays.copyOf(reader.readBytes(RESERVED_ATTRIBUTES_SIZE), RESERVED_ATTRIBUTES_SIZE);
+	}
+	
+	/** 
+	 Reads the optional block with the Unicode path and the data after it.
+	 
+	 @param reader Binary reader.
+	*/
+	private void readUnicodeBlock(StreamReader2 reader)
+	{
+		long blockSize = reader.readUInt32() & 0xFFFFFFFFL;
+		if (blockSize == 0)
+			return;
+	
+		long pathLength = reader.readUInt32() & 0xFFFFFFFFL;
+		unicodeKey = reader.readUInt16() & 0xFFFF;
+		checkAvailable(reader, pathLength);
+		//Not through the setter, which would reset the values read so far
+		unicodePath = com.aspose.slides.internal.text.Encoding.getUnicode().getString(reader.readBytes((int)pathLength));
+	
+		long trailingLength = blockSize - UNICODE_HEADER_SIZE - pathLength;
+		if (trailingLength > 0)
+		{
+			checkAvailable(reader, trailingLength);
+			trailingData = reader.readBytes((int)trailingLength);
 		}
 	}
 	
@@ -218,15 +281,19 @@
 			writer.writeBytes(com.aspose.slides.internal.text.Encoding.getEncoding(1252).getBytes(com.aspose.slides.ms.System.StringUtil.substring(getAnsiPath(), (getParentLevels() & 0xFFFF) * 3)));
 		writer.writeByte((byte)0);
 		writer.writeUInt16(com.aspose.slides.internal.markup.CommonUtils.intToUnsigned(getCodePage()));
-		writer.writeUInt16(com.aspose.slides.internal.markup.CommonUtils.intToUnsigned(0xDEAD));
-		writer.writeBytes(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
-		writer.writeBytes(new byte[] { 0, 0, 0, 0 });
+		writer.writeUInt16(com.aspose.slides.internal.markup.CommonUtils.intToUnsigned(reservedVersion));
+		writer.writeBytes(reservedClsid);
+		writer.writeBytes(reservedAttributes);
 		writer.writeUInt32(getUnicodePathSize());
 		if ((getUnicodePathSize() & 0xFFFFFFFFL) > 0)
 		{
 			writer.writeUInt32(getUnicodePathLength());
-			writer.writeUInt16(3);
-			writer.writeBytes(com.aspose.slides.internal.text.Encoding.getUnicode().getBytes(getUnicodePath()));
+			writer.writeUInt16(com.aspose.slides.internal.markup.CommonUtils.intToUnsigned(unicodeKey));
+			//The path may be empty when only the data after it is present
+			if (getUnicodePathLength() > 0)
+				writer.writeBytes(com.aspose.slides.internal.text.Encoding.getUnicode().getBytes(getUnicodePath()));
+			if (trailingData != null)
+				writer.writeBytes(trailingData);
 		}
 	}
 	
@@ -239,6 +306,19 @@
 	public String getDisplayPath()
 	{
 		return getUnicodePath() != null ? getUnicodePath() : getAnsiPath();
+	}
+	
+	/** 
+	 Returns the carried values to those of a new moniker. They describe the target the record was read with,
+	 so they must not outlive a change of either path.
+	*/
+	private void resetCarriedData()
+	{
+		reservedVersion = DEFAULT_VERSION;
+		reservedClsid = new byte[RESERVED_CLSID_SIZE];
+		reservedAttributes = new byte[RESERVED_ATTRIBUTES_SIZE];
+		unicodeKey = DEFAULT_UNICODE_KEY;
+		trailingData = null;
 	}
 	
 	private static void checkAvailable(StreamReader2 reader, long count)
@@ -264,5 +344,12 @@
 	private String ansiPath;
 	private int codePage = 0xFFFF;
 	private String unicodePath;
+	
+	//Values without a meaning for this class, carried from reading to writing
+	private int reservedVersion = DEFAULT_VERSION;
+	private byte[] reservedClsid = new byte[RESERVED_CLSID_SIZE];
+	private byte[] reservedAttributes = new byte[RESERVED_ATTRIBUTES_SIZE];
+	private int unicodeKey = DEFAULT_UNICODE_KEY;
+	//Bytes of the Unicode block after the path, null if there are none
 	private byte[] trailingData;
 }
